The computer player scores the last ply of its search with a static count, even when a piece has just been taken and the reply would take it back. So at low difficulty it happily grabs defended pawns with its queen, and at any depth the last capture in a line looks free. The search should keep going through captures and promotions at its leaves until the position is quiet, within a bounded number of extra plies, and it should try the most promising captures first so the added work stays affordable.

Today `search` returns `evaluate()` as soon as `depth` reaches 0. `evaluate` is a plain material count with a centre bonus and a pawn-advance bonus, from the side to move's view. It has no idea whether a piece is hanging or whether an exchange is half done. At the horizon, the side that made the last capture always looks up that piece, and the recapture is never seen.

In practice `bestMove` is called with `Math.min(chess.difficulty + 1, Chess.MAX_DEPTH)`, so the lowest level searches one ply. At one ply every root move is scored by `evaluate` straight after it is made. Take a queen capturing a pawn that another pawn defends. Under the present lines, the child score from Black's view is roughly -100 plus small positional terms, so the root sees about +100 for the capture and prefers it to almost any quiet move. The same blindness exists at the edge of deeper searches. Only the ply at which it bites moves further out.

The usual cure is a quiescence search. When the full-width search runs out of depth, the side to move may either "stand pat" on the static evaluation or try captures and promotions. Each of these is searched the same way until no noisy move improves things. In the example, the queen capture at ply 0 reaches `quiesce` at ply 1. Black's stand-pat value is about -100, and Black then tries pawn takes queen. That leaves White's stand pat at about 100 - 900 = -800 from White's side, so Black gets about +800. The root therefore scores the capture near -800 rather than +100 and rejects it.

I am making this a separate method, `quiesce(ply, alpha, beta)`, rather than letting `search` run at negative depth. It behaves differently in three ways. It takes the stand-pat cutoff (if `evaluate()` already reaches `beta` it returns at once). It raises `alpha` to the stand-pat value before trying moves. It does not report mate or stalemate when it finds no legal capture, because having no capture does not mean having no move. Folding those branches into `search` would tangle its `legal == 0` mate logic.

I still need a way to pick out the noisy moves. One option is a second generator that emits only captures. That would duplicate the pawn, slider, knight and king loops of `generate`, and the two copies would have to be kept in step. I reuse `generate` instead and classify its output. The cost is that castling attack tests and quiet moves are still generated at quiescence nodes. The rules stay in one place, and that is worth more here than the speed.

The classification and the ordering share one small measure, `gain(move)`. If the target square holds a piece, the gain is 8 times its type minus the type of the mover. An en passant capture (a pawn moving onto `ep`) counts as taking a pawn. A pawn reaching row 0 or row 7 adds 8 times the queen type, because `make` always promotes to a queen. Types run from 1 (pawn) to 6 (king), so the smallest capture gain is a king taking a pawn, 8 - 6 = 2. Every capture or promotion therefore scores above 0, and every quiet move scores exactly 0. A pawn taking a queen gives 39, a knight taking a rook 30, a queen taking a pawn 3, and a quiet promotion 40. This is most-valuable-victim, least-valuable-attacker ordering in integer form. I use type indexes and not `VALUES`, because `VALUES` gives the king 0 and would rank king captures oddly.

`order(list, n)` swaps every move with positive gain to the front, the way the present capture loop in `search` already does. It then insertion-sorts only that front part by gain, highest first, and returns how many noisy moves there are. Captures are few in most positions, so the quadratic sort over them is cheap, and `gain` is a handful of array reads. `search` now calls `order` in place of its own capture-front loop. It gains better capture ordering, and en passant and promotions move to the front as well. `quiesce` uses the returned count as the length of the list it walks.

The bigger consequence is the ply bookkeeping. `moves` holds one list per ply and `undo` one record per ply, sized from `Chess.MAX_DEPTH`, with the last undo slot reserved for `legalMoves`. Quiescence runs past the depth limit, so without more room it would index past the end of both arrays. I bound it with a new private constant, `QUIESCE_PLIES`, set to 8. Once `ply` reaches `Chess.MAX_DEPTH + QUIESCE_PLIES`, `quiesce` returns its stand-pat value without touching `moves[ply]`. The deepest ply that uses a list or a record is then one below that sum. `moves` grows to `Chess.MAX_DEPTH + QUIESCE_PLIES + 1` lists, and `undo` to `Chess.MAX_DEPTH + QUIESCE_PLIES + 2` records. The reserved slot in `legalMoves` moves up to `Chess.MAX_DEPTH + QUIESCE_PLIES + 1`, so it still sits past every slot the search can use. The comments on both fields and on the file header change to match.

The arrays start full-width search at ply 0. `search` at depth d and ply p always has p + d equal to the root depth, which is at most `Chess.MAX_DEPTH`. So `quiesce` is first entered at a ply no greater than `Chess.MAX_DEPTH`, and the eight extra plies are genuinely available to it. The memory cost is eight more 256-int lists and eight more 7-byte records, about 8 KB. That is modest, though on a small device it is worth knowing.

Some edge cases. `quiesce` filters pseudo-legal captures with the same make, `inCheck(side ^ 1)`, unmake pattern as `search`, so it never returns a line that leaves the mover's king attacked. A position where the side to move is in check is still given a stand-pat value at the leaf. That can overrate a side that is really mated, but it is the standard simplification. Searching all check evasions there could blow up the tree, and mate at full-width plies is still scored as `ply - MATE`. Stand-pat scores come from `evaluate`, so they stay far inside ±`MATE`, and the root window in `bestMove` (starting one below `-MATE`) is unaffected. `search` keeps its fail-hard return of `alpha`. `quiesce` returns `alpha` after its loop, and returns the raw stand pat only on a cutoff or at the ply cap, which is what the depth-0 return does today.

Nothing a caller uses changes. `make`, `unmake`, `legalMoves`, `bestMove`, `key` and the FEN methods keep their signatures, and the move encoding stays `from * 64 + to`. `UNDO_SIZE` and `KEY_WORDS` keep their values, so the undo stack and position history the game screen keeps are untouched. `bestMove` still shuffles its root list and keeps the first strictly better score. It may now choose a different move, which is the point, and each call does more work at the leaves.

Tests should pin the tactical effect and the bounds. A one-ply `bestMove` from a position where a queen can take a pawn defended by a pawn, with nothing else to gain, must no longer return that capture. A position where a capture wins a piece outright should still be found at one ply. A crowded middlegame, searched at `Chess.MAX_DEPTH` with many pieces able to trade, should complete without an array index error. Finally, `legalMoves` should give the same moves as before for the start position and for a position with en passant and castling rights, so that moving its undo slot has not disturbed it.

@@ -2,7 +2,8 @@
  * Keeps one chess position in public fields, reads and writes it as FEN text, and finds moves for
  * it. generate lists moves without testing for self-check, and legalMoves filters them by making
  * each move, testing inCheck and unmaking it. search and bestMove run a negamax alpha-beta search
- * over the same make and unmake pair. make writes its record into a caller's byte array and unmake
+ * over the same make and unmake pair, and quiesce carries each leaf on through captures and
+ * promotions. make writes its record into a caller's byte array and unmake
  * needs only that record, so records must be undone in the reverse order they were made. key and
  * repetitions compare positions as packed bytes.
  */
@@ -28,6 +29,11 @@
      */
     private static final int MATE = 100000;
     /**
+     * Plies past Chess.MAX_DEPTH that quiesce may go on capturing before it takes evaluate as it
+     * stands.
+     */
+    private static final int QUIESCE_PLIES = 8;
+    /**
      * Centipawn values by type index: pawn, knight, bishop, rook, queen; the king counts 0 as
      * material.
      */
@@ -51,15 +57,15 @@
      */
     public int halfMoves, fullMoves = 1;
     /**
-     * One record per search ply from 0 to MAX_DEPTH, plus a last one that legalMoves uses so that
-     * its tests do not overwrite a record the search still needs.
-     */
-    private byte undo[] = new byte[UNDO_SIZE * (Chess.MAX_DEPTH + 2)];
-    /**
-     * One move list per ply, so a deeper search call does not overwrite the list its caller is
-     * still walking.
-     */
-    private int moves[][] = new int[Chess.MAX_DEPTH + 1][256];
+     * One record per search or quiesce ply from 0 to MAX_DEPTH + QUIESCE_PLIES, plus a last one
+     * that legalMoves uses so that its tests do not overwrite a record the search still needs.
+     */
+    private byte undo[] = new byte[UNDO_SIZE * (Chess.MAX_DEPTH + QUIESCE_PLIES + 2)];
+    /**
+     * One move list per ply, quiesce plies included, so a deeper search call does not overwrite
+     * the list its caller is still walking.
+     */
+    private int moves[][] = new int[Chess.MAX_DEPTH + QUIESCE_PLIES + 1][256];
 
     /**
      * White codes are above WHITE_MARK; gives 0 for white, 1 for black and -1 for an empty square,
@@ -239,7 +245,7 @@
     public int legalMoves(int list[]) {
         // Uses the last undo record, so legalMoves may be called while search records at lower
         // plies are in use.
-        int n = generate(list), legal = 0, slot = UNDO_SIZE * (Chess.MAX_DEPTH + 1);
+        int n = generate(list), legal = 0, slot = UNDO_SIZE * (Chess.MAX_DEPTH + QUIESCE_PLIES + 1);
         for (int i = 0; i < n; i++) {
             make(list[i], undo, slot);
             // After make, side is the opponent, so side ^ 1 is the mover, whose king must not be
@@ -370,20 +376,74 @@
     }
 
     /**
-     * Negamax with alpha-beta: each child is scored from its own side's view and negated, and the
-     * loop stops once alpha reaches beta. Depth 0 returns evaluate with no further search.
-     */
-    private int search(int depth, int ply, int alpha, int beta) {
-        if (depth == 0)
-            return evaluate();
-        int list[] = moves[ply], n = generate(list), legal = 0, front = 0;
-        // Captures are swapped to the front so they are searched first and cut-offs come sooner.
+     * What a move stands to win at once: 8 times the type taken minus the type taking, so the most
+     * valuable victim comes first and the cheapest attacker breaks ties, plus 8 times the queen
+     * type for a promotion. A quiet move gives 0 and every capture or promotion more than 0; the
+     * smallest, a king taking a pawn, gives 2.
+     */
+    private int gain(int move) {
+        int from = move >> 6, to = move & 63, t = typeOf(board[from]), g = 0;
+        if (board[to] != Chess.EMPTY)
+            g = 8 * typeOf(board[to]) - t;
+        else if (t == Chess.PAWN && to == ep)
+            g = 8 * Chess.PAWN - t;
+        if (t == Chess.PAWN && (to < 8 || to >= 56))
+            g += 8 * Chess.QUEEN;
+        return g;
+    }
+
+    /**
+     * Swaps the captures and promotions among the first n moves of list to the front, sorts them
+     * by gain, highest first, and returns how many there are.
+     */
+    private int order(int list[], int n) {
+        int front = 0;
         for (int i = 0; i < n; i++)
-            if (board[list[i] & 63] != Chess.EMPTY) {
+            if (gain(list[i]) > 0) {
                 int m = list[i];
                 list[i] = list[front];
                 list[front++] = m;
             }
+        for (int i = 1; i < front; i++) {
+            int m = list[i], g = gain(m), j = i;
+            for (; j > 0 && gain(list[j - 1]) < g; j--)
+                list[j] = list[j - 1];
+            list[j] = m;
+        }
+        return front;
+    }
+
+    /**
+     * Goes on from a search leaf through captures and promotions only, so a position is not
+     * scored in the middle of an exchange. The side to move may stand pat on evaluate instead of
+     * capturing; at ply MAX_DEPTH + QUIESCE_PLIES evaluate is returned as it is. Having no capture
+     * is not mate or stalemate here, so neither is scored.
+     */
+    private int quiesce(int ply, int alpha, int beta) {
+        int stand = evaluate();
+        if (stand >= beta || ply >= Chess.MAX_DEPTH + QUIESCE_PLIES)
+            return stand;
+        alpha = Math.max(alpha, stand);
+        int list[] = moves[ply], n = order(list, generate(list));
+        for (int i = 0; i < n && alpha < beta; i++) {
+            make(list[i], undo, ply * UNDO_SIZE);
+            if (!inCheck(side ^ 1))
+                alpha = Math.max(alpha, -quiesce(ply + 1, -beta, -alpha));
+            unmake(undo, ply * UNDO_SIZE);
+        }
+        return alpha;
+    }
+
+    /**
+     * Negamax with alpha-beta: each child is scored from its own side's view and negated, and the
+     * loop stops once alpha reaches beta. Depth 0 hands the position to quiesce.
+     */
+    private int search(int depth, int ply, int alpha, int beta) {
+        if (depth == 0)
+            return quiesce(ply, alpha, beta);
+        int list[] = moves[ply], n = generate(list), legal = 0;
+        // Captures and promotions go first, best gain first, so cut-offs come sooner.
+        order(list, n);
         for (int i = 0; i < n && alpha < beta; i++) {
             make(list[i], undo, ply * UNDO_SIZE);
             if (!inCheck(side ^ 1)) {
